The booking tests save only one place before checking the pickup panel's favourites. An actions menu that always opened for the first saved place would therefore still pass. The menu and the empty home slot are also only tried before a pickup is set. Nothing would fail if pressing them were taken as choosing a destination once a pickup exists. Please cover both situations: two saved places must each be listed once and open their own actions, and neither press may open the offer sheet or lose the pickup. All existing checks must stay.

The favourites test saves one place, Gym, opens the screen and presses two things in the pickup panel: the empty home slot and the Gym row's trailing action. It then checks that the add-favourite flow starts with `DomainFavouriteType.HOME`, and that the actions sheet's "favourite" argument is named "Gym". Those checks are sound, but the data behind them is too thin to separate a correct panel from several wrong ones.

The first weakness is that Gym is the only saved place. Suppose the panel ignored which row was pressed and always handed the first saved favourite to the sheet. With one place stored, the first favourite is Gym, the argument is "Gym", and the assertion holds. The same mistake with two places stored would send Gym to the sheet when the other row is pressed, and no test here would notice.

The second weakness is the state in which the rows are pressed. The favourites test takes the panel as soon as it is shown and never sets a pickup. The comment in the destination test says that the coordinator opens the offer sheet only with both addresses on the booking. So if the trailing action also selected its row as the destination, the favourites test would probably show nothing, because one of the two addresses is missing. The mistake only becomes visible once the pickup is set.

For the first gap I need a second saved place, which `addGym` cannot give me because its JSON body is fixed. I move the request into `addFavourite`, which takes the name, address, latitude and longitude, and keep `addGym` as a call with the values it uses today. Its body still reads as type CUSTOM, name Gym, the same street address, latitude 50.852 and longitude 4.356, so the tests that call `addGym` store the same place as before.

The second place is called Museum and sits at the Atomium, at the coordinates where `pickupAtTheAtomium` already moves the map. Giving it a different address and position from Gym matters in case the backend treats two favourites at one spot as the same. I keep Museum out of the test that sets the pickup, however. A saved place exactly at the pickup point might change how the panel labels that pickup, and I do not want the two concerns mixed.

I want the menu checked for both places, because checking one alone leaves a hole. If only Gym is pressed, a panel that always uses the first favourite passes, and if only Museum is pressed, one that always uses the last favourite passes. Pressing both menus on one screen looks shorter, but the first sheet would still be open at the second press, and navigating again from there may well fail for reasons unrelated to this question. Two tests, each with a fresh screen, avoid that and share `assertOwnActionsAmongTwo`.

With concrete values, take a panel that wrongly passes the first favourite, and assume that Gym is listed first. Under the present lines, the Gym row is pressed, the sheet receives "Gym" and the test passes. Under the new lines, the Museum case presses the Museum row, the sheet receives "Gym", and `assertEquals` compares "Museum" with "Gym" and fails. If the order were reversed, the Gym case would fail instead, so the pair does not depend on the order in which the list is shown.

The same helper also checks that each saved place appears once. It waits for the row through `favouriteRow` and then counts the rows with that title. Present code uses `firstOrNull`, which is satisfied by a duplicated row as well as by a single one. The count is taken as soon as the row is there, so it would not see a duplicate that arrives later. It does catch a list built with the same place twice, and I make no claim about the order of the rows.

For the second gap I add one test that saves Gym, sets the pickup at the Atomium, presses the empty home slot and then opens Gym's menu. Afterwards no child fragment of the nav host may be an `OfferFragment`, and the panel's pickup text must still begin with "Atomium". If the trailing action also picked Gym, both addresses would be on the booking. The offer sheet would then appear, and either the wait for the actions sheet or the `none` check would fail.

A check that something has not happened is only as good as the moment at which it runs. I place it after the actions sheet has been awaited, so there is positive evidence that the press was handled. The press on the home slot comes earlier still, so anything it wrongly started has had the whole wait for the sheet in which to show up. An offer sheet that opened much later could still slip through, but a fixed sleep would slow every run without really closing that hole.

I also consider testing that a favourite picked without any pickup opens no offer sheet. The comment about both addresses suggests that rule, but I know of no visible result to wait for in that case. Such a test would have to assert an absence with nothing to anchor it in time, so it could pass merely by looking too early. What the panel does show then still has to be checked before a useful test can be written, so I leave that situation alone.

The new tests repeat the steps of the existing favourites test, so those steps move into helpers. `assertAddHomeOpensTheAddFlow` contains the press on the home slot, the check of the started activity's class name and the check that the parameters are `CreateFavouriteParams` for home. `assertActionsSheetOpensFor` contains the menu press and the check of the "favourite" argument, with the expected name as a parameter. The existing test calls both in its present order, so it still proves that the menu works after the add flow has been started.

Looking up a row is written in two ways today: as a local `rows()` function in the favourites test, and spelled out in the destination test. Both filter `favouriteItems` down to `AddressItemSuggestionModel` and match on the cell title. One `favouriteRow` helper now serves both, and it still waits, because the list may arrive after the panel. Fetching the panel's view-model is also duplicated, so `pickupPanel` takes that over for the favourites tests and for `pickupAtTheAtomium`.

The remaining adjustments follow from these. `DomainFavourite` gets an import, since its fully qualified name made the sheet assertion hard to read. The opening comment mentions only `addGym` as a source of saved places, so it has to name `addMuseum` too. What the tests should pin down is that a favourite's menu belongs to its own row, and that neither the menu nor the empty home slot ever counts as choosing where to go.

@@ -3,9 +3,9 @@
  * lifecycle. It finds the booking nav host's fragment in order to follow which child fragment is
  * shown. pickupAtTheAtomium sets the pickup as a user would, by moving the map camera and
  * dispatching a small drag on the map view. Each test then calls a view-model's click handler and
- * waits, through the shared await, for the next fragment, started activity or state. addGym
- * creates a saved place on the backend before the screen opens, so the panel's favourites can list
- * it.
+ * waits, through the shared await, for the next fragment, started activity or state. addGym and
+ * addMuseum each create a saved place on the backend before the screen opens, so the panel's
+ * favourites can list it.
  */
 package app.booking
 
@@ -22,6 +22,7 @@
 import com.belronex.booking.presentation.offer.OfferFragment
 import app.pickupaddress.PickupAddressViewModel
 import com.belronex.core.domain.model.DomainNavigationParams
+import com.belronex.core.domain.model.favourites.DomainFavourite
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
 import com.belronex.passengerapp.presentation.favourites.presentation.AddFavouriteFlowActivity
 import com.belronex.booking.presentation.favourites.components.FavouriteActionsBottomSheetFragment
@@ -80,10 +81,13 @@
         return booking to booking.supportFragmentManager.findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
     }
 
+    /** The pickup panel as the screen opens it; it is the nav host's only child once it is shown. */
+    private fun pickupPanel(navHost: Fragment): PickupAddressViewModel =
+        await { (navHost.childFragmentManager.fragments.singleOrNull() as? PickupAddressFragment)?.viewModel }
+
     /** The pickup panel, with the pickup where the map comes to rest after a drag (the Atomium). */
     private fun pickupAtTheAtomium(booking: BookingActivity, navHost: Fragment): PickupAddressViewModel {
-        // The panel is the nav host's only child once it is shown.
-        val panel = await { (navHost.childFragmentManager.fragments.singleOrNull() as? PickupAddressFragment)?.viewModel }
+        val panel = pickupPanel(navHost)
         // Waits for the map before moving the camera to the given latitude and longitude at zoom
         // 16.
         await { booking.googleMap }.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(50.8949, 4.3415), 16f))
@@ -122,46 +126,100 @@
     fun thePickupPanelsFavouritesOpenTheAddFlowAndTheActionsSheet() {
         addGym()
         val (booking, navHost) = open()
-        val panel = await { (navHost.childFragmentManager.fragments.singleOrNull() as? PickupAddressFragment)?.viewModel }
-        val addHome = application.getString(R.string.favourite_empty_state_title_home)
-        // filterIsInstance drops every row that is not an address suggestion.
-        fun rows() = panel.pickupViewModel.favouriteItems.value.orEmpty().filterIsInstance<AddressItemSuggestionModel>()
-
+        val panel = pickupPanel(navHost)
+
+        assertAddHomeOpensTheAddFlow(booking, panel)
+        assertActionsSheetOpensFor("Gym", navHost, panel)
+    }
+
+    /** With two saved places, the menu of the one saved first is for that place. */
+    @Test
+    fun theFirstOfTwoSavedPlacesOpensItsOwnActions() {
+        assertOwnActionsAmongTwo("Gym")
+    }
+
+    /** With two saved places, the menu of the one saved last is for that place. */
+    @Test
+    fun theSecondOfTwoSavedPlacesOpensItsOwnActions() {
+        assertOwnActionsAmongTwo("Museum")
+    }
+
+    /** Neither "add home" nor a saved place's menu picks a destination, even with the pickup set. */
+    @Test
+    fun addHomeAndTheActionsMenuKeepThePickupAndOpenNoOfferSheet() {
+        addGym()
+        val (booking, navHost) = open()
+        val panel = pickupAtTheAtomium(booking, navHost)
+
+        assertAddHomeOpensTheAddFlow(booking, panel)
+        assertActionsSheetOpensFor("Gym", navHost, panel)
+
+        // Checked once the actions sheet is shown, so both presses have been handled by then.
+        assertTrue(navHost.childFragmentManager.fragments.none { it is OfferFragment })
+        assertTrue(panel.pickupUiState.value.inputFieldModel.value.orEmpty().startsWith("Atomium"))
+    }
+
+    /** A saved place picked in the panel's list becomes the destination; with the pickup set, the offer sheet opens. */
+    @Test
+    fun aFavouritePickedInThePanelIsTheDestinationAndTheOfferSheetOpens() {
+        // Gym must exist before the screen opens, so that the panel lists it.
+        addGym()
+        val (booking, navHost) = open()
+        val panel = pickupAtTheAtomium(booking, navHost)
+
+        favouriteRow(panel, "Gym").cell.onClick()
+
+        // The coordinator opens the offer sheet only with both addresses on the booking.
+        await { navHost.childFragmentManager.fragments.singleOrNull() as? OfferFragment }
+    }
+
+    // filterIsInstance drops every row that is not an address suggestion.
+    private fun favouriteRows(panel: PickupAddressViewModel) =
+        panel.pickupViewModel.favouriteItems.value.orEmpty().filterIsInstance<AddressItemSuggestionModel>()
+
+    private fun favouriteRow(panel: PickupAddressViewModel, title: String): AddressItemSuggestionModel =
+        await { favouriteRows(panel).firstOrNull { it.cell.title == title } }
+
+    private fun assertAddHomeOpensTheAddFlow(booking: BookingActivity, panel: PickupAddressViewModel) {
         // The empty home slot is the row titled with the add-home string.
-        await { rows().firstOrNull { it.cell.title == addHome } }.cell.onClick()
+        favouriteRow(panel, application.getString(R.string.favourite_empty_state_title_home)).cell.onClick()
         val intent = await { booking.nextStartedScreen() }
         assertEquals(AddFavouriteFlowActivity::class.java.name, intent.component?.className)
         // The flow is opened with navigation params, which must be CreateFavouriteParams for HOME.
         val params = intent.extras!!.getParcelable<DomainNavigationParams>("EXTRA_NAVIGATION_PARAMS")
         assertEquals(DomainFavouriteType.HOME, (params as DomainNavigationParams.CreateFavouriteParams).favouriteType)
-
-        // The Gym row's trailing action opens its actions sheet, which gets the favourite under
-        // the "favourite" argument key.
-        await { rows().firstOrNull { it.cell.title == "Gym" } }.cell.trailingAction!!.onClick!!()
+    }
+
+    private fun assertActionsSheetOpensFor(name: String, navHost: Fragment, panel: PickupAddressViewModel) {
+        // The row's trailing action opens its actions sheet, which gets the favourite under the
+        // "favourite" argument key.
+        favouriteRow(panel, name).cell.trailingAction!!.onClick!!()
         val sheet = await { navHost.childFragmentManager.fragments.filterIsInstance<FavouriteActionsBottomSheetFragment>().singleOrNull() }
-        assertEquals("Gym", sheet.requireArguments().getParcelable<com.belronex.core.domain.model.favourites.DomainFavourite>("favourite")!!.name)
-    }
-
-    /** A saved place picked in the panel's list becomes the destination; with the pickup set, the offer sheet opens. */
-    @Test
-    fun aFavouritePickedInThePanelIsTheDestinationAndTheOfferSheetOpens() {
-        // Gym must exist before the screen opens, so that the panel lists it.
-        addGym()
-        val (booking, navHost) = open()
-        val panel = pickupAtTheAtomium(booking, navHost)
-
-        await { panel.pickupViewModel.favouriteItems.value.orEmpty().filterIsInstance<AddressItemSuggestionModel>()
-            .firstOrNull { it.cell.title == "Gym" } }.cell.onClick()
-
-        // The coordinator opens the offer sheet only with both addresses on the booking.
-        await { navHost.childFragmentManager.fragments.singleOrNull() as? OfferFragment }
-    }
-
-    private fun addGym() {
+        assertEquals(name, sheet.requireArguments().getParcelable<DomainFavourite>("favourite")!!.name)
+    }
+
+    /** Saves Gym and Museum, checks that each is listed once, and opens the menu of the named one. */
+    private fun assertOwnActionsAmongTwo(name: String) {
+        addGym()
+        addMuseum()
+        val navHost = open().second
+        val panel = pickupPanel(navHost)
+        listOf("Gym", "Museum").forEach { saved ->
+            favouriteRow(panel, saved)
+            assertEquals(1, favouriteRows(panel).count { it.cell.title == saved })
+        }
+        assertActionsSheetOpensFor(name, navHost, panel)
+    }
+
+    private fun addGym() = addFavourite("Gym", "Rue Neuve 1, 1000 Bruxelles", 50.852, 4.356)
+
+    private fun addMuseum() = addFavourite("Museum", "Atomium", 50.8949, 4.3415)
+
+    private fun addFavourite(name: String, address: String, latitude: Double, longitude: Double) {
         // Posts straight to the backend with the SignedInStandIn's client, so the favourite is
         // created for the signed-in user.
         val post = Request.Builder().url(standIn.backend.apiBaseUrl().trimEnd('/') + "/v1/favorites")
-            .post("""{"type":"CUSTOM","name":"Gym","address":"Rue Neuve 1, 1000 Bruxelles","latitude":50.852,"longitude":4.356}"""
+            .post("""{"type":"CUSTOM","name":"$name","address":"$address","latitude":$latitude,"longitude":$longitude}"""
                 .toRequestBody("application/json".toMediaType())).build()
         // use closes the response, and any status other than 2xx fails the test.
         standIn.client.build().newCall(post).execute().use { assertTrue(it.isSuccessful) }
